Every request for the TLS identity opens the PKCS12 file and loads it with the password again, even when the same process loaded it a moment earlier. The settings screen's expiry lookup pays for this each time, and so does every SSL context built for the channel server. Reading the identity should cost a file load only on first use in a process. Later requests should be answered without touching the file or waiting on a lock, even if the file is removed meanwhile. The stored file, the certificate and first-run creation stay as they are.

The present keyStore() starts from nothing on every call. It makes a new PKCS12 KeyStore, checks whether storeFile exists and, if it does, opens the file and runs ks.load with PASSWORD. The result goes back to the caller and nothing holds on to it. The header says as much: both public functions go through keyStore(), so each call reads the file again.

Opening the file is the smaller part of that cost. Loading a password-protected PKCS12 store normally also means deriving keys from the password and checking the contents, which is deliberately slow work and probably noticeable on modest receiver hardware. getCertificateExpiry pays all of it to return one date. The settings UI calls that function, and the channel server calls getOrCreateSslContext when it sets up. If the UI asks whenever it redraws, which is probable but still has to be checked, the load lands in a path that should be nearly free.

The whole function is also @Synchronized, so a reader who only wants the expiry queues behind any other caller's load. The lock has a good reason, since two first calls must not both generate a key pair, but that reason ends once the identity exists. I want the lock to guard the first load or creation only, with a plain volatile read after that.

So I keep the KeyStore itself in a volatile field, loadedStore. keyStore() returns it when it is set and otherwise goes to loadOrCreateStore(), which takes the lock, looks at the field again and only then reads or creates. I considered remembering just the expiry date, but that leaves the SSL path loading the file every time. I also considered sharing one SSLContext, but then callers who today get separate contexts would get the same one, along with its session state. Sharing the store serves both functions, and the line that builds and initialises a new SSLContext per call stays as it is.

Take a process that starts with the file in place and asks for the expiry five times. Under the present lines that is five opens and five ks.load calls. With the new ones the first call reads the file and the other four read a field, and all five give the same notAfter. Now take a first run with no file. Today the first call generates a 2048-bit key and writes the store, and the second call opens what was just written. Afterwards the second call gets the store that the first one built, holding the same key and certificate.

Failure needs care. loadedStore is assigned only after readStore() or createStore() has returned, so a load that throws, or a write that throws, leaves the field null. The caller sees the exception as today and the next call tries again. The threading holds up because setKeyEntry runs before the store is published and nothing here alters it later, so readers without the lock only ever look things up. A second caller arriving during key generation still waits, then finds the field set by the recheck inside the lock.

One result does differ. If the file disappears while the process runs, the present code generates a new identity on the next call, whereas the new code keeps serving the one in memory until a restart. I think that is the better outcome, because a server already running would otherwise hold a different certificate from the one whose expiry is displayed. Whether anything else in the program deletes the file on purpose still has to be checked, though it seems unlikely. The comments that promise a fresh read, or say the second caller loads the file, have to change too.

A test should ask for the expiry once, overwrite the file with junk bytes, ask again and expect the same date. Under the present lines the second call tries to load the junk and throws. A second test should start several threads with no file present and check that they all see one expiry and that one usable store is left on disk. Because the object lives as long as its process, each of these needs a fresh process or a way to reset loadedStore.

@@ -1,9 +1,10 @@
 /*
  * Gives the app a TLS server identity: one RSA key pair and a self-signed certificate, stored in a
- * PKCS12 file in the app's files directory. keyStore() loads that file when it exists; otherwise
- * it generates the key and certificate and writes the file, so the first call creates the identity
- * and later calls reuse it. getOrCreateSslContext and getCertificateExpiry both go through
- * keyStore(), so each call reads the file again.
+ * PKCS12 file in the app's files directory. The first call in a process loads that file when it
+ * exists; otherwise it generates the key and certificate and writes the file, so the identity is
+ * created once and later runs reuse it. The store then stays in memory: getOrCreateSslContext and
+ * getCertificateExpiry both go through keyStore(), which does not open the file again until the
+ * process restarts.
  */
 package com.telvovia.castreceiver.core.tls
 
@@ -33,16 +34,35 @@
     private val storeFile: File get() = File(CastReceiverApp.instance.filesDir, "cast_tls.p12")
 
     /**
+     * The identity once loaded or created, kept until the process ends. It is set only after the
+     * file has been read or written in full, and nothing changes the store afterwards, so threads
+     * may read it without the lock.
+     */
+    @Volatile
+    private var loadedStore: KeyStore? = null
+
+    private fun keyStore(): KeyStore = loadedStore ?: loadOrCreateStore()
+
+    /**
      * Synchronized on the object, so two first calls cannot both generate a key pair. The second
-     * caller waits, then finds the file the first one wrote and loads it.
+     * caller waits, then finds the store the first one left in loadedStore.
      */
     @Synchronized
-    private fun keyStore(): KeyStore {
+    private fun loadOrCreateStore(): KeyStore {
+        loadedStore?.let { return it }
+        val ks = if (storeFile.exists()) readStore() else createStore()
+        loadedStore = ks
+        return ks
+    }
+
+    private fun readStore(): KeyStore {
         val ks = KeyStore.getInstance("PKCS12")
-        if (storeFile.exists()) {
-            storeFile.inputStream().use { ks.load(it, PASSWORD) }
-            return ks
-        }
+        storeFile.inputStream().use { ks.load(it, PASSWORD) }
+        return ks
+    }
+
+    /** Generates the key pair and certificate and writes them to the file. */
+    private fun createStore(): KeyStore {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val now = System.currentTimeMillis()
         val name = X500Name("CN=Cast Receiver")
@@ -55,6 +75,7 @@
             .build(JcaContentSignerBuilder("SHA256withRSA").build(keys.private))
         val cert = JcaX509CertificateConverter().getCertificate(holder)
         // A KeyStore must be loaded before setKeyEntry; loading from null gives an empty store.
+        val ks = KeyStore.getInstance("PKCS12")
         ks.load(null, null)
         ks.setKeyEntry(ALIAS, keys.private, PASSWORD, arrayOf(cert))
         storeFile.outputStream().use { ks.store(it, PASSWORD) }
@@ -68,6 +89,9 @@
         return SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }
     }
 
-    /** When the certificate stops being valid; null when it can't be read. */
+    /**
+     * When the certificate stops being valid; null when it can't be read. Once the identity has
+     * been loaded in this process, the answer comes from memory.
+     */
     fun getCertificateExpiry(): Date? = (keyStore().getCertificate(ALIAS) as? X509Certificate)?.notAfter
 }
